The reminder notification can't be taken away once it is posted. It is ongoing, so the user cannot swipe it off, and tapping it leaves it in place. The helper also offers no way for the code that stops the alarm to clear it. As a result, a stale "alarm" notification stays in the shade after the reminder is over, until another reminder happens to replace it. The helper should let its caller remove the reminder notification when the alarm ends. Clearing it when nothing is showing should be harmless.

Right now the helper builds a notification with `setOngoing(true)` and `setAutoCancel(false)` and posts it with `notificationManager.notify(0, ...)`. The ongoing flag means the system won't let the user swipe it away. Because auto-cancel is off, tapping it opens `HomeActivity` and leaves the notification where it was. The javadoc says as much: it stays "until the next call replaces it." The class has only a constructor, `createNotification` and the private `createNotificationChannel`. Nothing in it can take the notification down again. AlarmService, which plays the sound itself through MediaPlayer, can stop the sound but cannot clear what the user sees. Once a reminder has gone off, its notification lingers indefinitely.

The fix is a public `cancelNotification()` that calls `notificationManager.cancel` with the same id that `createNotification` posts under. The id is currently a bare literal `0` inside the notify call. If I write a second `0` in the cancel method, the two could drift apart later. So I'm pulling it into a private `NOTIFICATION_ID` constant next to `CHANNEL_ID` and using it in both places. Its value stays `0`, so the notification is posted under exactly the id it is today. The "use the same notification ID to update it" behaviour is unchanged, and any notification already showing from an earlier run is still addressed by the new method.

I considered two other approaches. One was turning off `setOngoing` so the user can swipe it. But the comment makes clear the ongoing state is intentional for an alarm, and that change would only move the chore onto the user. The other was adding a dismiss action button. That needs a receiver or service action defined elsewhere in the program, which this class should not invent. A plain cancel method fits the class's job, posting the reminder notification, and leaves the decision about when to clear it with the caller that owns the alarm's lifetime.

The method takes no `Context`. The constructor already stores the `NotificationManager`, and cancelling needs nothing else. This keeps the call simple for AlarmService, which already holds a helper instance. `NotificationManager.cancel` on an id with nothing posted is a no-op, so calling it twice, or before any reminder fired, is safe. I'll state that in the javadoc. Cancelling doesn't touch the channel. A later `createNotification` call posts to the already-created channel just as before.

Take an example. With the present lines, `new NotificationHelper(app).createNotification(app, "Breathe")` posts one ongoing notification with text "Breathe" under id 0, and nothing the class offers can remove it. With the new lines, the same call posts the same notification under the same id. A following `cancelNotification()` leaves no notification under id 0. Calling `cancelNotification()` on a fresh helper with nothing posted changes nothing and throws nothing. The existing calls from AlarmService and the test compile and behave exactly as before, because the constructor and `createNotification` signatures and results are untouched.

Some comments become incomplete and need updating. The header comment describes the class as only posting the notification. I'll reword it to mention clearing it and when that happens. The `createNotification` javadoc's "until the next call replaces it" should also name `cancelNotification` as the other way it goes away. Wiring the new call into AlarmService's stop path is a separate step outside this class, and that code still has to be checked for where the alarm actually ends.

A test should pin down three things. After `createNotification`, exactly one notification is active. After `cancelNotification`, none is. Calling `cancelNotification` with nothing posted doesn't fail. The existing test probably runs under a framework that exposes the posted notifications through the notification manager, so those counts can be asserted directly.

@@ -1,6 +1,7 @@
 /*
- * Posts the reminder notification for AlarmService. The constructor creates the alarm channel on
- * Android O and above, so createNotification can post to it straight away.
+ * Posts and clears the reminder notification for AlarmService. The constructor creates the alarm
+ * channel on Android O and above, so createNotification can post to it straight away, and
+ * cancelNotification removes it again once the alarm is stopped.
  */
 package com.zalvodex.reminder;
 
@@ -16,6 +17,8 @@
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "alarm_channel";
+    // Shared by createNotification and cancelNotification so both address the same notification.
+    private static final int NOTIFICATION_ID = 0;
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
@@ -26,7 +29,7 @@
     /**
      * The notification is silent because AlarmService plays the sound itself through MediaPlayer.
      * It is ongoing and not auto-cancelled, so tapping it leaves it in place until the next call
-     * replaces it.
+     * replaces it or cancelNotification removes it.
      */
     public void createNotification(Context context, String message) {
         // Create a notification that opens the home screen
@@ -48,7 +51,16 @@
                 .setOngoing(true)
                 .setSilent(true);
 
-        notificationManager.notify(0, builder.build()); // Use the same notification ID to update it
+        notificationManager.notify(NOTIFICATION_ID, builder.build()); // Use the same notification ID to update it
+    }
+
+    /**
+     * Removes the reminder notification posted by createNotification. The user cannot swipe it
+     * away because it is ongoing, so whoever stops the alarm must call this to clear it. Calling
+     * it when no notification is showing does nothing.
+     */
+    public void cancelNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private void createNotificationChannel() {
